The MRAID command tests only ever run commands as if the user had touched the ad. The helper always passes true, so nothing checks that a command started by the ad itself reaches the renderer with userInitiated false. A wrongly hard-coded flag would pass unnoticed, and that flag is what separates user-driven playback and calendar entries from unprompted ones. The tests also never check the error code for a playVideo command with no params. They never check that a failed command leaves the surrounding calls and a reused command instance working. These cases should be covered.

Today every case goes through one helper, handle(command, json). It builds a JSONObject and calls command.handleCommand(json, controller, true). The fake MraidController writes userInitiated at the end of the playVideo and createCalendarEvent lines, so every line that can carry the flag ends in "true". A command that ignores its third argument and always forwards true would pass every assertion. So would one that forwards a constant, or even the negation of a field that happens to be false. Only one value of the flag is ever exercised, so the tests cannot show that the value is passed through.

That is the main gap. I want a case where the command is handled with false, and the controller lines then have to end in "false". To keep the point sharp, the same case also runs one command with true afterwards. Each line's suffix then depends on the argument given to its own call and not on some shared state. With the playVideo json that carries url https://ads.example/v.mp4 and false, the recorded line should read "playVideo https://ads.example/v.mp4 false". Under the present helper that input cannot even be expressed; the best the file can produce is the line ending in "true".

For the helper I keep the two-argument handle and let it delegate to a new three-argument overload that takes the flag. All existing cases keep calling the short form, so they keep passing true and their expected strings stay exactly as they are. I could have changed every call site to pass the flag, or turned the flag into a field that a test flips. The overload keeps the old cases unchanged and makes the false cases plain to read at the call site. A mutable field would also couple tests through instance state for no gain. The comment above the helper claims "the true passed here is what shows up", so I reword it to say the short form is the user-started default. The file header also says handle() "passes true as the third argument", so it has to describe the flag as given, true unless a case says otherwise.

The error test has a smaller hole. For a playVideo command with no params at all ("{}"), it checks only the message "Invalid MRAID command for playVideo event". The header says every command missing its params must return code 1009, yet that case never reads getErrorCode. I keep the returned POBError in a local and assert both the code 1009 and the same message. This tightens the check and loosens nothing. The no-url case already checks both and stays as it is.

Failures should also be independent of the flag. A command that validates its params ought to reject them whether or not the user started it. So the error test also runs the no-url playVideo and the param-less createCalendarEvent with false and expects code 1009 from both. I assert only the code there. The message for the playVideo no-url case is known from the existing assertion, but repeating it adds nothing. The createCalendarEvent message does not appear anywhere in this file, and I will not guess it. These extra calls come before the closing assertEquals(List.of(), calls), so the comment "A failed command must not reach the controller, so calls stays empty" stays true and now covers the false-flag failures too.

The last gap is ordering around failures. Today the failing and succeeding cases live in separate tests, each with a fresh calls list. Nothing checks what happens when a failure sits between successful calls. I add a case that runs close, then a failing playVideo, then a succeeding playVideo on the same PlayVideoCommand instance, then a failing createCalendarEvent, then unload. The expected list is "close", "playVideo https://ads.example/v.mp4 true", "unload". A command that kept some state after a failure would break that list. So would one that reported a partial call to the controller before validating, or one whose failure somehow swallowed the next call. Reusing the one instance matters because a host probably keeps one command object per name and dispatches repeatedly to it. That is an inference, so the comment in the test says probably.

Here is a concrete contrast for that case. If PlayVideoCommand logged or forwarded before checking for the url, the failing call with "{\"params\":{}}" would add a line such as "playVideo null true" and the list would have four entries instead of three. If the command cached a failure, the second call with a valid url would return a POBError instead of null, and assertNull would fail. With a correct command, the first call returns code 1009 and the second returns null, and the list is exactly the three lines.

There are a few edge cases I deliberately leave alone. I keep params to a single key, as the existing createCalendarEvent case does. The printed form of a JSONObject with several keys depends on the org.json implementation's key order, and I do not want expectations that rest on that. I also do not assert anything about close or unload with the flag set to false. Their controller methods take no flag, so there is nothing to observe, and their lines stay "close" and "unload". The name and async test is unaffected.

No new imports are needed. Everything used, assertNull, assertEquals, List.of, POBError, JSONObject and the four command classes, is already imported or in the same package. The url literal is the same one the file already uses. After the change the file has one new test for the flag and one for failures mixed with successes. The error test gains a code check and two false-flag failures. The helper gains an overload, and two comments are corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the MRAID command classes against a fake MraidController that logs every call it
- * receives. handle() parses the JSON and passes true as the third argument, which reaches the
- * controller as userInitiated. A command missing its params must return a POBError with code 1009
+ * receives. handle() parses the JSON and passes the given flag (true unless a case says otherwise)
+ * as the third argument, which must reach the controller unchanged as userInitiated, whether true
+ * or false. A command missing its params must return a POBError with code 1009
  * and must not touch the controller. Each command also reports its name and whether it runs async.
  */
 package unnamed;
@@ -51,11 +52,16 @@
     };
 
     /**
-     * The true passed here is what shows up as userInitiated at the end of the playVideo and
-     * createCalendarEvent lines.
+     * Most cases run as if the user had touched the ad, so the true passed here is what shows up
+     * as userInitiated at the end of the playVideo and createCalendarEvent lines.
      */
     private POBError handle(MraidCommand command, String json) throws JSONException {
-        return command.handleCommand(new JSONObject(json), controller, true);
+        return handle(command, json, true);
+    }
+
+    /** Runs a command with the given flag, so a case can run one the ad started by itself. */
+    private POBError handle(MraidCommand command, String json, boolean userInitiated) throws JSONException {
+        return command.handleCommand(new JSONObject(json), controller, userInitiated);
     }
 
     @Test
@@ -71,16 +77,48 @@
     }
 
     @Test
+    public void commandsPassOnWhetherTheUserStartedThem() throws JSONException {
+        // The flag is handed over as given, so a command the ad ran without a user gesture reaches
+        // the controller with false. The last call goes back to true, so each line follows its
+        // own call and not whatever ran before it.
+        assertNull(handle(new PlayVideoCommand(), "{\"params\":{\"url\":\"https://ads.example/v.mp4\"}}", false));
+        assertNull(handle(new CreateCalendarEventCommand(), "{\"params\":{\"start\":\"2027-01-01\"}}", false));
+        assertNull(handle(new PlayVideoCommand(), "{\"params\":{\"url\":\"https://ads.example/v.mp4\"}}", true));
+        assertEquals(List.of("playVideo https://ads.example/v.mp4 false",
+                "createCalendarEvent {\"start\":\"2027-01-01\"} false",
+                "playVideo https://ads.example/v.mp4 true"), calls);
+    }
+
+    @Test
     public void commandsWithoutTheirParamsGiveError1009() throws JSONException {
         // The two failures are told apart by message. A missing params object gives the "command"
         // message; a params object without a url gives the "Url" message. Both carry code 1009.
-        assertEquals("Invalid MRAID command for playVideo event", handle(new PlayVideoCommand(), "{}").getErrorMessage());
+        POBError noParams = handle(new PlayVideoCommand(), "{}");
+        assertEquals(1009, noParams.getErrorCode());
+        assertEquals("Invalid MRAID command for playVideo event", noParams.getErrorMessage());
         POBError noUrl = handle(new PlayVideoCommand(), "{\"params\":{}}");
         assertEquals(1009, noUrl.getErrorCode());
         assertEquals("Invalid MRAID Url for playVideo event", noUrl.getErrorMessage());
         assertEquals(1009, handle(new CreateCalendarEventCommand(), "{}").getErrorCode());
+        // Missing params are rejected the same way when the user did not start the command.
+        assertEquals(1009, handle(new PlayVideoCommand(), "{\"params\":{}}", false).getErrorCode());
+        assertEquals(1009, handle(new CreateCalendarEventCommand(), "{}", false).getErrorCode());
         // A failed command must not reach the controller, so calls stays empty.
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aFailedCommandLeavesTheOtherCallsInOrder() throws JSONException {
+        // The same playVideo instance is used again after it fails, as a host that keeps one
+        // command per name probably does. A failure must not block its next call, and it must not
+        // drop, repeat or half-report any of the calls around it.
+        MraidCommand playVideo = new PlayVideoCommand();
+        assertNull(handle(new CloseCommand(), "{}"));
+        assertEquals(1009, handle(playVideo, "{\"params\":{}}").getErrorCode());
+        assertNull(handle(playVideo, "{\"params\":{\"url\":\"https://ads.example/v.mp4\"}}"));
+        assertEquals(1009, handle(new CreateCalendarEventCommand(), "{}").getErrorCode());
+        assertNull(handle(new UnloadCommand(), "{}"));
+        assertEquals(List.of("close", "playVideo https://ads.example/v.mp4 true", "unload"), calls);
     }
 
     @Test
